A login result can be filled, but it cannot be cleared or checked. The caller copies the user ID, token and channel user ID out of the server's user object one field at a time. If a later field is missing, the earlier ones are already overwritten. After a logout or an account switch, a long-lived instance keeps the previous user's ID, token, channel user ID and extra info, plus any hand-set app ID or sub-channel.

The result should be able to:
- take the server's user object in one step, all or nothing;
- report whether it holds a usable login;
- return to its freshly built state.

Today the object has exactly one moment of life: construction. Both constructors read channel, channelName, subChannel, appId and sdkVersion from SDKZY's config. The session fields start as empty strings: userId, token, exInfo and channelAppId. The one exception is channelUserId, which starts as null. After that there are only individual setters. Nothing brings the object back to the state a constructor leaves it in, and nothing says whether it currently represents a logged-in user.

That matters because at least one holder keeps a LoginResult in a static field. UploadServer has a static result and reads getUserId from it. So an instance outlives a single login. Once a user logs out, or a second account logs in through the same object, every field the first login touched stays put until someone overwrites it.

Take exInfo as an example. If the second login does not set it, the first user's extra info is still there, and toJsonString will serialize it. The same holds for channelAppId, which is written as thirdAppId; channelUserId also stays, though toJsonString does not write it. It also holds for appId if setAppId was used, and a subChannel set by setSubChannel also stays, though toJsonString does not write it.

The second gap is how the server's answer gets in. The login flow calls setUserId(user.getString("userId")), then setToken(user.getString("token")), then setThirdAccoutId(user.getString("channelUserId")). Each getString throws JSONException when its key is missing. So if the token is absent, userId has already been replaced and the token still belongs to the old session. The object then holds a user ID from one login and a token from another. That mix is the worst case for anything that later signs or uploads with those values.

I want three things, all rooted in what this class is for.

The first is a method that takes the server's user object and stores userId, token and channelUserId together. It reads all three values into locals before storing any of them. It uses getString for each key, as the present caller does, so the required keys and the exception type stay the same. The only difference is that a failure now leaves every field untouched.

I deliberately leave exInfo and channelAppId alone in that method. They do not come from the user object today, and guessing keys for them would invent a protocol the server may not speak.

The second is a boolean that says whether the result holds a usable login. I define it as userId and token both being non-null and non-empty. The setters accept null, so checking only length would throw on a null set by hand. Checking only for null would call a freshly built object logged in, because its defaults are "".

I do not include channelUserId in that test. It is null on a fresh object and is arguably channel detail rather than proof of a session.

The third is a reset for logout and account switch. The obvious approach is to assign the defaults by hand. But "freshly built state" also covers the config-derived fields: appId and subChannel can both be changed by setters, and a clean state should drop those overrides.

Both constructors already contain the same six config-reading lines, copied verbatim. So the natural step is to move those lines into one private method. Each constructor then builds its DeviceInfo and calls it, and the reset calls it too. That removes the duplication as a side effect, and it guarantees the reset and the constructors can never drift apart on which keys they read.

The behaviour of construction must not change. The helper keeps the same order: parse "advChannel" into channel, then read channelName, then "advChannel" again into subChannel, then appId and sdkVersion. Integer.parseInt still throws NumberFormatException when getValue returns null or a non-numeric string, so callers see the same exception from the same constructors. The comments about parseInt and about subChannel sharing the key move with the code into the helper, and the constructor comment now points there.

Ordering inside the reset matters. I call the config reader first and clear the session fields afterwards. The parse is the first assignment in the helper, and it throws before channel is assigned. So a bad config leaves the whole object as it was, instead of wiping the login and then failing halfway.

deviceInfo is not rebuilt. The device does not change between accounts, and rebuilding it would need a context the no-argument path does not have.

Here is a worked example. Say the config gives "advChannel" as "12" and the server returns userId "10086", token "t1" and channelUserId "c9". Suppose a caller also did setExInfo("vip") and setSubChannel("12_b").

Today, after a logout, the object still reports getUserId "10086", getToken "t1", getThirdAccoutId "c9", getExInfo "vip" and getSubChannel "12_b".

With the reset, it reports getUserId "", getToken "", getThirdAccoutId null, getExInfo "", getSubChannel "12" and channel 12. The login check goes from true to false.

A second example covers the missing-token case. Feed a user object with only userId "20000" and channelUserId "c1" into an object that holds the first login. Under the present caller sequence, userId becomes "20000" and the token stays "t1". With the new method, JSONException is thrown and userId stays "10086".

Several comments have to follow the change:
- The header comment describing the object's lifecycle.
- The class comment about empty-string defaults, which now also holds after a reset.
- The note in getThirdAccoutId, which says only setThirdAccoutId fills channelUserId.
- The getSubChannel note, since the config value now also comes back on reset.
- A short line on the channelUserId field, setThirdAccoutId and setAppId, so readers know another path writes or overrides those fields.

Nothing about toJsonString changes. The JSON keys and their values stay exactly as they are, so the server sees the same format.

Callers keep compiling and behaving as today. The constructors, getters and setters keep their signatures and results. The three-setter sequence in the login flow still works, and can move to the new method later. That is probably worth doing there, but it belongs to that class, not this one.

The new import is org.json, which ships with the Android platform that this file already builds against. The caller already uses JSONObject.getString in the same way.

A test should pin down several things:
- A user object missing any of the three keys throws and leaves userId, token and channelUserId as they were.
- A complete object sets all three.
- The login check is false for a fresh object, for an empty userId, for a null token, and after reset; it is true once both are non-empty.
- After setAppId, setSubChannel and setExInfo, a reset restores appId and subChannel to the config values and exInfo to "".
- With a non-numeric "advChannel", the reset throws NumberFormatException and leaves the previous userId and token intact.
- A constructed object still throws the same NumberFormatException for a missing "advChannel".

@@ -1,8 +1,11 @@
 /*
  * Gathers the result of a login. Channel number, channel name, sub-channel, app ID and SDK version
  * are read from SDKZY's config data when the object is built. Callers then set the user ID, token,
- * extra info and channel IDs. toJsonString serializes a subset into a JSON object obtained from
- * JsonUtil. Both constructors need SDKZY's config to be loaded first.
+ * extra info and channel IDs, either one by one or from the server's user object with
+ * applyUserJson. hasLogin tells whether a usable login is held, and resetLogin returns the object
+ * to its freshly built state after a logout or before another account logs in. toJsonString
+ * serializes a subset into a JSON object obtained from JsonUtil. Both constructors and resetLogin
+ * need SDKZY's config to be loaded first.
  */
 package com.landeza.integrate.bean;
 
@@ -12,9 +15,12 @@
 import com.landeza.integrate.helper.DeviceInfo;
 import com.landeza.integrate.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * userId, token, exInfo and channelAppId start as "" rather than null, so the JSON gets empty
- * strings until they are set.
+ * strings until they are set. resetLogin puts them back to "" as well.
  */
 public class LoginResult {
     // SGDK 登录后用户在SGDK中的ID
@@ -40,6 +46,7 @@
     //渠道相关
     public String subChannel;
     // 玩家在渠道的ID
+    // Null until setThirdAccoutId or applyUserJson stores it; resetLogin clears it back to null.
     public String channelUserId;
 
     // 应用ID
@@ -50,12 +57,30 @@
 
     /**
      * Differs from the Context constructor only in building DeviceInfo without a context.
+     * The config values are read by loadConfig, which throws NumberFormatException when
+     * "advChannel" is missing or not numeric.
+     */
+    public LoginResult() {
+        deviceInfo = new DeviceInfo();
+        loadConfig();
+    }
+
+    /**
+     * The context goes only to DeviceInfo; config values still come from the SDKZY singleton.
+     */
+    public LoginResult(Context applicationContext) {
+        deviceInfo = new DeviceInfo(applicationContext);
+        loadConfig();
+    }
+
+    /**
+     * Reads channel, channelName, subChannel, appId and sdkVersion from SDKZY's config data.
      * Integer.parseInt throws NumberFormatException if "advChannel" is missing, because getValue
      * then returns null, or if it is not numeric. For example, "12" gives channel 12 and
-     * subChannel "12".
-     */
-    public LoginResult() {
-        deviceInfo = new DeviceInfo();
+     * subChannel "12". The parse is the first step, so a failure leaves every field as it was.
+     * Used by both constructors and by resetLogin.
+     */
+    private void loadConfig() {
         final SDKConfigData sdkConfigData = SDKZY.getInstance().getSDKParams();
         this.channel = Integer.parseInt(sdkConfigData.getValue("advChannel"));
         this.channelName = sdkConfigData.getValue("channelName");
@@ -67,19 +92,6 @@
     }
 
     /**
-     * The context goes only to DeviceInfo; config values still come from the SDKZY singleton.
-     */
-    public LoginResult(Context applicationContext) {
-        deviceInfo = new DeviceInfo(applicationContext);
-        final SDKConfigData sdkConfigData = SDKZY.getInstance().getSDKParams();
-        this.channel = Integer.parseInt(sdkConfigData.getValue("advChannel"));
-        this.channelName = sdkConfigData.getValue("channelName");
-        this.subChannel = sdkConfigData.getValue("advChannel");
-        this.appId = sdkConfigData.getValue("appId");
-        this.sdkVersion=sdkConfigData.getValue("sdkVersion");
-    }
-
-    /**
      * 获取渠道
      * 
      * @return
@@ -135,7 +147,7 @@
      */
     public String getThirdAccoutId() {
         // Returns channelUserId, which neither constructor sets, so it is null until
-        // setThirdAccoutId is called.
+        // setThirdAccoutId or applyUserJson is called, and null again after resetLogin.
         return channelUserId;
     }
 
@@ -168,6 +180,7 @@
 
     /**
      * 设置玩家在渠道的ID。
+     * applyUserJson sets it as well, together with the user ID and token.
      * 
      * @param channelAccountId
      */
@@ -202,12 +215,68 @@
         this.userId = userId;
     }
 
+    /**
+     * Overrides the appId read from the config until resetLogin reads it again.
+     *
+     * @param appId
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setExInfo(String exInfo) {
         this.exInfo = exInfo;
+    }
+
+    /**
+     * 用服务器返回的用户信息填充登录结果。
+     *
+     * Reads "userId", "token" and "channelUserId" from the user object the server returns after
+     * login. All three are required: if any is missing, JSONException is thrown and no field is
+     * changed, because every value is read before the first one is stored. exInfo, channelAppId
+     * and the config fields are left as they are.
+     *
+     * @param user
+     * @throws JSONException
+     */
+    public void applyUserJson(JSONObject user) throws JSONException {
+        final String newUserId = user.getString("userId");
+        final String newToken = user.getString("token");
+        final String newChannelUserId = user.getString("channelUserId");
+        this.userId = newUserId;
+        this.token = newToken;
+        this.channelUserId = newChannelUserId;
+    }
+
+    /**
+     * 是否持有可用的登录信息。
+     *
+     * True only when userId and token are both non-null and non-empty. A freshly built object,
+     * or one after resetLogin, returns false.
+     *
+     * @return
+     */
+    public boolean hasLogin() {
+        return userId != null && userId.length() > 0
+                && token != null && token.length() > 0;
+    }
+
+    /**
+     * 退出登录或切换账号时重置登录结果。
+     *
+     * Reads the config values again through loadConfig, which also drops any appId or subChannel
+     * set by hand, then clears userId, token, exInfo and channelAppId back to "" and
+     * channelUserId back to null. deviceInfo is kept, because the device does not change between
+     * accounts. The config is read first, so if it throws NumberFormatException the previous
+     * login is left untouched.
+     */
+    public void resetLogin() {
+        loadConfig();
+        this.userId = "";
+        this.token = "";
+        this.exInfo = "";
+        this.channelAppId = "";
+        this.channelUserId = null;
     }
 
     /**
@@ -225,12 +294,15 @@
     }
 
 	/**
-	 * Starts as the raw "advChannel" string from the config.
+	 * Starts as the raw "advChannel" string from the config, and returns to it on resetLogin.
 	 */
 	public String getSubChannel() {
 		return subChannel;
 	}
 
+	/**
+	 * Overrides the sub-channel until resetLogin reads the config again.
+	 */
 	public void setSubChannel(String subChannel) {
 		this.subChannel = subChannel;
 	}
